ObserveLifecycleEvents calls onCreate, onStart and onResume at once when it enters composition under an owner that is already resumed. When it leaves composition, or is given a different owner, it only stops listening. A screen that acquires something in onResume and releases it in onPause therefore never releases it if it is removed while the owner is still resumed.

Callers should be able to ask for the outstanding onPause, onStop and onDestroy calls at that point, in lifecycle order and without repeating any already made. Existing calls must compile and behave as they do today.

ObserveLifecycleEvents registers a LifecycleEventObserver inside a DisposableEffect keyed on lifecycleOwner, and its onDispose does nothing except remove that observer. On the way in, addObserver replays events up to the owner's current state, as the comment above that call says. The two ends are therefore asymmetric: entering composition catches the callbacks up, while leaving it abandons them at whatever state they had reached.

Take an owner in RESUMED while the composable is shown and then hidden by a condition in the UI. Under the present lines, entering gives onCreate, onStart and onResume, and leaving gives no call at all. If the activity is paused later, the observer is already gone, so onPause never arrives. With the new option on, entering gives the same three calls, and leaving gives onPause, onStop and onDestroy in that order. For an owner that has only reached STARTED, entering gives onCreate and onStart, and leaving gives onStop and onDestroy, with no onPause because onResume was never called.

I want this to be something a caller asks for, not a new default. Some callers probably use onStop or onDestroy to react to the owner itself, for example to save something when the activity really stops, and they would be surprised to have it fire because a composable was hidden. The present behaviour stays the default, and the KDoc of the existing function now states plainly that leaving composition calls nothing.

The awkward part is where the option goes in the signature. The existing function ends in onDestroy, a function type, so a Boolean after it would break any call that passes onDestroy as a trailing lambda. A Boolean placed earlier would shift positional arguments. I therefore add an overload whose first parameter, completeOnDispose, has no default value. A call that does not pass it cannot resolve to the overload, so there is no ambiguity, and the existing function keeps its signature and delegates with false. The price is a repeated parameter list, which I accept in exchange for leaving every current call form valid.

To know what is outstanding, the effect has to remember how far its own callbacks have got. Asking the lifecycle for its current state at disposal is tempting, but that describes the owner and not what this observer has been told, and the two can differ if disposal happens while an event is still being dispatched to observers. So I keep a local variable, reached, which starts at INITIALIZED and takes event.targetState on every dispatch. It lives inside the DisposableEffect block, so a new owner starts again from INITIALIZED.

The destructuring and the when over the event should not exist twice. I turn the observer's body into a local function, dispatch, which records the state and then calls the matching callback, and the observer becomes a one-line forwarder to it. At disposal the same function is fed by Lifecycle.Event.downFrom(reached), which gives ON_PAUSE for RESUMED, ON_STOP for STARTED, ON_DESTROY for CREATED and null otherwise. Because dispatch moves reached down each time, the sequence ends by itself at DESTROYED. This also covers the owner that has already gone through part of its teardown: after a real ON_STOP, reached is CREATED and only onDestroy remains, and after a real ON_DESTROY nothing is called. A callback is thus never repeated for the same descent.

In onDispose I remove the observer before making the closing calls. If one of the callbacks causes the owner to change state, the observer is no longer there to deliver a second copy of the same event. It also means that an exception thrown from a callback cannot leave the observer registered, although the callbacks after the failing one would then be skipped.

The option itself is read through rememberUpdatedState, as the callbacks already are. Adding it to the effect's keys would dispose and re-register whenever it changed, and that would replay onCreate, onStart and onResume for no reason. Only its value at the moment of disposal matters.

One consequence deserves a sentence in the KDoc. When the owner changes, recomposition has already stored the newest lambdas by the time the old effect is disposed, so the closing calls for the old owner go to those newest lambdas. That agrees with how the function already chooses its callbacks, but a lambda that captures something specific to the old owner has to allow for it.

A test can drive a LifecycleRegistry and record the calls in a list. It should pin down the full six-call order for a resumed owner that leaves composition with the option on, and the same case without the option, where the list stops after onResume. It should also cover an owner that is only started, an owner destroyed before disposal, where onDestroy must appear once, and a swap between two resumed owners, where the three closing calls come before the three opening calls of the new owner.

@@ -1,5 +1,6 @@
 /*
  * Compose effects tied to the Android lifecycle: forwarding lifecycle events to callbacks,
+ * optionally with the outstanding down events on disposal,
  * re-running a suspend block each time a state is reached, and setting the secure window flag.
  * Each effect is keyed on the owner, lifecycle or activity it touches and undoes its registration
  * when it leaves composition.
@@ -24,6 +25,8 @@
 
 /**
  * Calls the matching callback for each lifecycle event of the owner while this is composed.
+ * Leaving composition calls nothing, even if the owner is still resumed; the overload with
+ * completeOnDispose can make the outstanding calls.
  */
 @Composable
 fun ObserveLifecycleEvents(
@@ -35,12 +38,46 @@
     onStop: () -> Unit = {},
     onDestroy: () -> Unit = {},
 ) {
+    ObserveLifecycleEvents(
+        completeOnDispose = false,
+        lifecycleOwner = lifecycleOwner,
+        onCreate = onCreate,
+        onStart = onStart,
+        onResume = onResume,
+        onPause = onPause,
+        onStop = onStop,
+        onDestroy = onDestroy,
+    )
+}
+
+/**
+ * Calls the matching callback for each lifecycle event of the owner while this is composed. With
+ * completeOnDispose, leaving composition or changing the owner also calls those of onPause, onStop
+ * and onDestroy that are still outstanding, so work begun in onStart or onResume can be ended.
+ * After a change of owner these calls go to the newest lambdas.
+ */
+@Composable
+fun ObserveLifecycleEvents(
+    completeOnDispose: Boolean,
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    onCreate: () -> Unit = {},
+    onStart: () -> Unit = {},
+    onResume: () -> Unit = {},
+    onPause: () -> Unit = {},
+    onStop: () -> Unit = {},
+    onDestroy: () -> Unit = {},
+) {
+    // Only the value at disposal counts, so a change of the option does not re-register.
+    val completes = rememberUpdatedState(completeOnDispose)
     // Updated state lets the observer call the newest lambdas after recomposition without
     // re-registering; the list order must match the destructuring below.
     val callbacks = rememberUpdatedState(listOf(onCreate, onStart, onResume, onPause, onStop, onDestroy))
     // Keyed on the owner, so a new owner removes the old observer and adds a new one.
     DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
+        // How far the callbacks have been taken, which is what disposal has to wind down from.
+        var reached = Lifecycle.State.INITIALIZED
+        fun dispatch(event: Lifecycle.Event) {
+            reached = event.targetState
             val (create, start, resume, pause, stop, destroy) = callbacks.value
             when (event) {
                 Lifecycle.Event.ON_CREATE -> create()
@@ -52,10 +89,17 @@
                 else -> Unit
             }
         }
+        val observer = LifecycleEventObserver { _, event -> dispatch(event) }
         // addObserver replays events up to the current state, so an owner that is already resumed
         // fires onCreate, onStart and onResume at once.
         lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            if (completes.value) {
+                // dispatch lowers reached each time, so this ends once onDestroy has been called.
+                generateSequence { Lifecycle.Event.downFrom(reached) }.forEach { dispatch(it) }
+            }
+        }
     }
 }
 
